The skill group snapshot can build up a running total with add, but nothing can take a snapshot back out of that total. When one skill group's figures are replaced by newer ones, the caller has to throw the total away and sum every remaining snapshot again. The same problem arises when it wants the change between two polls of one skill. Snapshot values should support reversing a merge: every summed counter is reduced by the given snapshot. The documentation must say clearly what happens to the longest queue time, which cannot be reversed, and to the skill id.

Today the class gives two ways to combine values. The copy constructor clones a snapshot field by field, and add folds another snapshot into this one. Add sums ten counters: logged-in, active, on-call and ready agents, in-queue calls and callbacks, vivr callbacks, ready-for-voicemail agents, voicemails and in-progress voicemails. maxQueueTimeSec is handled differently: it keeps the larger of the two values. The skill id is final and never touched. The class comment describes the object as something for merging snapshots into a running total. That total can only grow.

The gap shows when a total has to be kept current. The stats code keeps a stateValue and works with a Vector of these snapshots, so it probably sums per-skill snapshots into one figure. When a single skill group reports new numbers, the only correct way to update the total is to start from an empty value and add every snapshot again. Reversing add for the one stale snapshot and then adding the fresh one would be cheaper and easier to read, but no operation does it. The same need comes up when comparing two polls of one skill: copy the current snapshot, take the previous one out, and read the movement in each counter.

I plan a subtract method that mirrors add. It takes another snapshot and reduces each of the ten summed counters by that snapshot's value. Because it works in place, like add, the two read as a pair, and a delta is still easy to get without mutating anything: copy with the copy constructor first, then subtract. A static helper that returns a fresh difference object would be a second style of combination. The class has no such style today, so I leave that out.

maxQueueTimeSec is the awkward field. A running maximum cannot be undone from the total alone: if the total says 45 and the snapshot being removed also says 45, the true maximum of what remains might be 30 or might still be 45, and only the remaining snapshots can tell. I could lower it to zero, or keep the smaller value, but either would invent a number. Leaving maxQueueTimeSec untouched and saying so plainly is the honest choice. A caller who needs an exact maximum after removal still has to recompute it from the remaining snapshots. The javadoc on subtract and the one on add will both state this, so nobody assumes add and subtract fully cancel.

skillId stays as it is, exactly as in add. It is final, so subtract could not change it anyway, and no check compares the two ids. Add does not check ids either, and adding such a check only to subtract would make the pair inconsistent.

Negative results are the main edge case. If v holds more of a counter than this object, the result goes below zero. I do not clamp. Clamping would break the delta use, where a fall from 5 queued calls to 2 should read as minus 3, and it would hide a caller's mistake of removing something that was never added. The class already accepts negative values elsewhere: getNotReadyForCallAgentCount documents that it goes negative when ready plus on-call exceeds active. So a plain, unclamped difference fits the file. Overflow follows ordinary int arithmetic, as in add, and I add no special handling.

Here is an example. Take a total built from two snapshots with in-queue calls 2 and 3 and queue times 30 and 45. Under the present code the total holds 5 calls and 45 seconds, and the only way to drop the second snapshot is to rebuild from the first, giving 2 and 30. With subtract, taking the second snapshot out leaves 2 calls, and maxQueueTimeSec stays at 45. In a second case, a previous poll has 10 active agents and the current poll has 12. Copying the current value and subtracting the previous one gives 2 active agents. The derived getNotReadyForCallAgentCount on that copy is computed from the stored deltas, so it reports the change in not-ready agents. getInQueueVoicemailCount reports the change in queued voicemails the same way. Both derived getters therefore remain meaningful on a delta, with no extra work.

Apart from the new method, only comments change. The class header must mention subtract next to add, since it currently presents add as the only way to work with a running total. The add javadoc gains a sentence pointing to subtract as its reverse for every count except the queue time. No field, setter, getter or constructor changes. The Lombok-generated all-args constructor, equals, hashCode and toString are built from the fields, so they are unaffected. Serialization does change, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. Existing callers that build snapshots and merge them with add keep exactly the same behaviour.

A test should pin down four things. First, adding a snapshot and then subtracting the same one restores every summed counter to its earlier value. Second, maxQueueTimeSec keeps the larger value from the add and does not go back down on subtract, for example 30 plus 45 then minus 45 leaves 45. Third, subtract never changes skillId, even when v carries a different id. Fourth, subtracting a larger snapshot produces negative counters instead of zero, and the two derived getters then return the matching differences. One more case is worth covering: subtracting a snapshot from itself through a copy yields all-zero counters while the queue time is kept.

Careful wording in the javadoc matters here as much as the method body. Someone could reasonably expect a "subtract" to lower the queue time too. The note on maxQueueTimeSec is therefore the main thing a caller has to read before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Counters for one skill group, with a copy constructor for independent copies and add for merging
- * snapshots into a running total. The skill id is fixed when the object is built, while each
+ * Counters for one skill group, with a copy constructor for independent copies, add for merging
+ * snapshots into a running total and subtract for taking a snapshot back out of such a total or
+ * for turning a copy into the change between two polls. The skill id is fixed when the object is
+ * built, while each
  * counter has its own setter. Two derived counts are computed from the stored ones on each call.
  */
 package com.syratec.inf.interfaces;
@@ -59,6 +61,7 @@
 	/**
 	 * Counts are summed, maxQueueTimeSec keeps the larger value, and skillId stays the same. For
 	 * example, queue times 30 and 45 merge to 45, and in-queue calls 2 and 3 merge to 5.
+	 * subtract reverses this for every count, but not for maxQueueTimeSec.
 	 */
 	public void add(SkillGroupSnapshotValue v) {
 		this.loggedInAgentCount += v.loggedInAgentCount;
@@ -77,6 +80,27 @@
 	}
 
 	/**
+	 * Reverses add for the counts: each count is reduced by the value in v, and skillId stays the
+	 * same. maxQueueTimeSec is left unchanged, because a maximum cannot be undone from the total
+	 * alone; recompute it from the remaining snapshots if an exact value is needed. For example,
+	 * in-queue calls 5 minus 3 give 2, while a queue time of 45 stays 45 even if v also held 45.
+	 * Counts are not clamped and go negative if v holds more than this object, so a copy of the
+	 * current snapshot minus the previous one gives the change between the two polls.
+	 */
+	public void subtract(SkillGroupSnapshotValue v) {
+		this.loggedInAgentCount -= v.loggedInAgentCount;
+		this.activeAgentCount -= v.activeAgentCount;
+		this.onCallAgentCount -= v.onCallAgentCount;
+		this.readyForCallAgentCount -= v.readyForCallAgentCount;
+		this.inQueueCallCount -= v.inQueueCallCount;
+		this.inQueueCallbackCount -= v.inQueueCallbackCount;
+		this.vivrCallbackCount -= v.vivrCallbackCount;
+		this.readyForVoicemailAgentCount -= v.readyForVoicemailAgentCount;
+		this.voicemailCount -= v.voicemailCount;
+		this.inProgressVoicemailCount -= v.inProgressVoicemailCount;
+	}
+
+	/**
 	 * Active agents who are neither ready nor on a call. With 10 active, 3 ready and 4 on call,
 	 * the result is 3. It goes negative if ready plus on-call exceeds active.
 	 */
